Pixel hit testing on the bitmap button cannot be turned on. The flag that makes touches on transparent parts of the image pass through is private, and nothing sets it. The test also reads the image at raw view coordinates, which is wrong or fails when the view's size differs from the image's. Callers with irregular button shapes need a working switch for it.

The button already has the logic for ignoring touches on transparent pixels. On ACTION_DOWN, when hitTestPixels is true, it reads mask.getPixel(x, y) and returns false for a zero pixel. On ACTION_MOVE, landing on such a pixel cancels the press. But hitTestPixels is a private field that starts false and has no setter, so this code never runs. Callers create buttons with the Context constructor and call setImage and setEnabled; none of them has a way to reach the flag. The feature is therefore closer to dead code than to an option.

Making the flag settable is not enough on its own. The current check only tests the touch point against getWidth() and getHeight() and then passes the same x and y to mask.getPixel. The mask is the bitmap given to setImage, but the view can be laid out larger or smaller than that bitmap, because setImage only sets a minimum size. Take a view of 200x100 with a 100x50 image and a touch at (150, 60). The present lines call mask.getPixel(150, 60), and Bitmap throws IllegalArgumentException because x is past the bitmap's width. If the view is smaller, for example 50x25 with the same image, a touch at (40, 20) reads pixel (40, 20), which is the wrong part of the picture. I map the view point into image space first, using x * mask.getWidth() / getWidth(), and do the same for y. In the two examples that gives (75, 30) and (80, 40). Because x is strictly less than getWidth(), the mapped value is always strictly less than the mask width, so getPixel stays in range. The bounds check also makes getWidth() at least 1 before the division.

I put this mapping in one private helper, isTransparentAt, that both the down and move branches call. The two branches currently repeat the same bounds test, and that would only drift apart if scaling lived in two copies. The helper also returns false when mask is null. That happens when a background came from XML or from setBackgroundDrawable directly without setImage. Enabling hit testing on such a button then behaves as if every pixel were opaque instead of throwing a NullPointerException. Points outside the view also count as not transparent, which matches the current behaviour. The move branch's separate rect check still handles sliding outside the bounds.

The public part is a setHitTestPixels(boolean) setter with a matching isHitTestPixels getter. The default stays false, so every existing button behaves exactly as it does today. The down branch still declines the gesture before highlighting or playing a sound. The move branch still un-highlights and clears touchDown when it lands on a transparent pixel.

A test should check several cases. It should set an image with a transparent corner, enable hit testing, and confirm that a down on that corner returns false without highlighting. A down on an opaque pixel should highlight. A view measured larger than its bitmap should no longer throw on a touch near its far edge. With hit testing off, a touch on the transparent corner should still press the button.

@@ -106,6 +106,31 @@
     	setMinimumWidth(img.getWidth());
     	setMinimumHeight(img.getHeight());
     	setBackgroundDrawable(new BitmapDrawable(img));
+    }
+    
+    /**
+     * Makes touches that land on fully transparent pixels of the image pass through the button.
+     */
+    public final void setHitTestPixels(boolean hitTestPixels) {
+    	this.hitTestPixels = hitTestPixels;
+    }
+    
+    public final boolean isHitTestPixels() {
+    	return hitTestPixels;
+    }
+    
+    /**
+     * Reports whether a view-local point falls on a fully transparent pixel of the image set by
+     * setImage. The point is scaled from the view size to the image size, so an image stretched
+     * to a larger or smaller view is still tested on the matching pixel.
+     */
+    private boolean isTransparentAt(int x, int y) {
+    	if (mask == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+    		return false;
+    	
+    	int mx = x * mask.getWidth() / getWidth();
+    	int my = y * mask.getHeight() / getHeight();
+    	return mask.getPixel(mx, my) == 0;
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -176,15 +201,10 @@
     		touchDown = true;
     		
     		if (isEnabled()) {
-	    		if (hitTestPixels) {
-	    			// Coordinates are checked against the view size before getPixel. A zero pixel
-	    			// returns false, which declines the gesture before any highlight or sound.
-	    			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-	    				int pixel = mask.getPixel(x, y);
-	    				if (pixel == 0)
-	    					return ret;
-	    			}
-	    		}
+	    		// A transparent pixel returns false, which declines the gesture before any
+	    		// highlight or sound.
+	    		if (hitTestPixels && isTransparentAt(x, y))
+	    			return ret;
 	    		
 	    		setHighlighted(true);
     		}
@@ -218,10 +238,7 @@
     			
     			// Sliding onto a transparent pixel cancels the press, the same as sliding outside
     			// the bounds.
-    			if (hitTestPixels &&
-	    			x >= 0 && x < getWidth() && y >= 0 && y < getHeight() &&
-					mask.getPixel(x, y) == 0 &&
-					touchDown) {
+    			if (hitTestPixels && isTransparentAt(x, y) && touchDown) {
     				setHighlighted(false);
     				touchDown = false;
     				return ret;
